The applicant list can show the same people twice and in the wrong order. Nothing stops load-more from firing again while a page is still on its way, so the same page can be fetched and appended twice. A pull-to-refresh started during a load-more also lets the older response land in the freshly cleared list and push the page counter forward, so a page gets skipped. I want at most one page request in flight for the current list, and responses that belong to a list the user has since refreshed should be ignored.

Today getApplyed() checks only isLoadAll before posting. Every call sends a request for the current value of page, and page is advanced only inside onSuccess, after the response arrives. Between sending and receiving, page is unchanged, so a second loadMore() from the list, or any other call, requests the very same page. The private flag field is reset in onStart but never read, so nothing else guards against this.

For example, with page at 2 and a request for it in flight, a second load-more sends page 2 again. Both responses call userApplyedList.addAll with the page-2 rows, so each of those users appears twice. Each response also runs page++, so page ends at 4 and page 3 is never asked for.

The refresh case is similar but worse. refresh() sets page to 1, clears userApplyedList in place and calls getApplyed(). If a page-2 load-more is still running, its onSuccess later appends page-2 rows into the new list and bumps page from 1 to 2. The new page-1 response then appends its rows and bumps page to 3. The list is out of order, and the next load-more requests page 3. That stale onFinish also calls refreshComplete on the header while the real refresh is still loading.

I considered having refresh() simply refuse to run while something is loading, but that would make a pull-to-refresh look broken whenever the user happened to scroll to the bottom first. Cancelling the old request is not something the calls used here offer in any way I can rely on, since HttpRequst.post returns nothing. So I let the old request finish and ignore what it brings. Two new fields do the job: isLoading, true from sending a request until its onFinish, and refreshSeq, a counter that refresh() bumps. getApplyed() captures refreshSeq into a final local seq when it sends, and both onSuccess and onFinish return early when seq no longer matches. I leave flag alone rather than repurpose a field whose name says nothing.

refresh() must also set isLoading back to false after bumping the counter, otherwise a stale in-flight load-more would block the first page of the new list. That is safe because the stale request's onFinish returns before touching isLoading, so it cannot clear the flag that now belongs to the new request. The new request sets isLoading to true itself, and its own onFinish clears it. A stale onFinish also skips notifyDataSetChanged and both refreshComplete calls. The current request's onFinish will make those calls.

When load-more is refused because a request is running, ListLoadMore probably stays in its loading state. That is fine, because the running request is always the current one. Only current requests set isLoading that blocks, and a refresh resets it. Its onFinish calls lv_applyed.onRefreshComplete as before. Failures and parse errors still reach onFinish, so isLoading is cleared on every outcome, not only success. A stale 40001 response no longer reaches showExit(). The current request, sent with the same parameters, should get the same code and show it.

With the change, page 2 in flight plus a second load-more sends nothing the second time. The list gains page 2 once and page moves to 3. For a refresh during a page-2 load-more, refreshSeq goes from, say, 1 to 2 and page 1 is sent with seq 2. The page-2 response carries seq 1 and is dropped whole. The list ends up holding only page 1, with page at 2. The first automatic refresh moves refreshSeq from 0 to 1 and otherwise behaves as now. Nothing changes in the request parameters or the server protocol.

A test should drive a fake handler sequence. Call getApplyed() twice before any response and assert only one post. Start a load-more, call refresh(), then deliver the old response before and after the new one. Assert the list equals the page-1 rows only and page equals 2 when the first page is not the last. Also check that a failed request still lets the next load-more through.

@@ -71,6 +71,16 @@
      */
     private int page = 1;
     private boolean flag = false;
+    /**
+     * True from the moment a page request is sent until its onFinish runs. While it is true,
+     * getApplyed() sends nothing, so repeated load-more calls cannot request the same page twice.
+     */
+    private boolean isLoading = false;
+    /**
+     * Bumped by every refresh(). Each request remembers the value it was sent with, and a response
+     * whose value no longer matches belongs to a list that has since been cleared.
+     */
+    private int refreshSeq = 0;
 
     @AfterViews
     void init() {
@@ -148,6 +158,10 @@
         }
 
         isLoadAll = false;
+        // A request still running from before this refresh is left to finish, but its response
+        // will be dropped, so it must not block the first page of the new list.
+        refreshSeq++;
+        isLoading = false;
         // The adapter must exist before getApplyed(), because onFinish calls notifyDataSetChanged
         // on it.
         setAdapter();
@@ -168,10 +182,12 @@
 
     /**
      * Relies on refresh() having run first, since that is where userApplyedList and the adapter
-     * are created.
+     * are created. Only one request runs at a time for the current list.
      */
     public void getApplyed() {
-        if (!isLoadAll) {
+        if (!isLoadAll && !isLoading) {
+            final int seq = refreshSeq;
+            isLoading = true;
             String url = Urls.SERVER_URL + Urls.ACTIVITY_APPLY_USER_LIST;
 
             RequestParams params = ParamUtils.getParams();
@@ -187,6 +203,10 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String responseBody) {
+                    // A response sent before the latest refresh() would land in the new list.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
                     try {
                         UserApplyedResult result = JSONUtils.getGson().fromJson(responseBody, UserApplyedResult.class);
                         // Code 0 means success. Code 40001 goes to showExit(), and any other code
@@ -224,6 +244,11 @@
                     // Stopping both indicators here rather than in onSuccess also ends them after
                     // a failed request.
                     super.onFinish();
+                    // After a newer refresh(), the indicators and isLoading belong to its request.
+                    if (seq != refreshSeq) {
+                        return;
+                    }
+                    isLoading = false;
                     //刷新adapter
                     userApplyedLVAdapter.notifyDataSetChanged();
                     rotate_header_list_view_frame.refreshComplete();
